When the application data collection lacks several required entries, the portlet provider learns of them one at a time. Each getter throws only for its own entry, so whichever getter happens to run first decides which gap is reported. The others surface only after that one is fixed. A caller has no way to ask which required entries are missing, or to check the whole collection before work begins. I want all missing required entries checked and reported together, with one error that names every one of them. Callers should also be able to ask for that list without triggering an exception.

Every required getter in this class follows the same pattern. It calls the private GetRequiredValue with a literal key. That method reads the key with m_spState.GetAsObject and calls PTBase.ThrowExceptionStatic with "AppDataState: missing required value " plus the key and the code -2147024809 when the result is null. The rule is purely local to each getter. Nothing in the class knows which keys are required as a group. That knowledge is spread across fourteen string literals in fourteen methods.

The consequence comes from how the class is used. The portlet provider calls GetCanSetPersonal, then GetHeaders, and later GetPageTimeout, GetLocaleID, GetBinaryBody and others. The request object reads GetLegacyStyleSheetURI, GetHostPageURI, GetGatewayVersion and GetCharset. Each of these fails on its own. Suppose a collection is missing both HEADERS and CHARSET. The first failure reports only HEADERS. CHARSET is found later, after the first gap is filled and the request is tried again. The failure can also appear partway through building a request, after some work has already been done. The class is the only place that knows the required set, so it is the right place to answer "what is missing?" all at once.

I want three things, all additive. The first is a list of required key names held in one place. The second is a non-throwing query that returns the missing names, with a boolean convenience on top of it. The third is a validation method that throws a single exception naming all of them. I also want a constructor overload that runs the validation immediately. A caller that builds an AppDataState and then reads most of its fields can then fail at construction with the full picture. The existing one-argument constructor stays exactly as it is, so the web-service code that wraps its state with new AppDataState(pState) keeps today's lazy behaviour.

The key list is a private static final String array named REQUIRED_VALUE_NAMES. Its entries follow the order in which the getters appear in the class: CAN_SET_PERSONAL, HEADERS, STYLESHEET_URI, LEGACY_STYLESHEET_URI, HOST_PAGE_URI, GATEWAY_VERSION, GATEWAY_URI, SECURE_GATEWAY_URI, REFRESH_URL, RETURN_URI, TIMEZONE, IMAGESERVER_URI, CHARSET, LOCALE_ID. That order makes the missing list deterministic and easy to compare with the source. PORTLET_TIMEOUT, REFRESH_TYPE, 508_MODE, HTTP_METHOD, BINARY_BODY, VIA_SERVER_NAME, LansadexSSOInfo and the three friendly URIs and the keyword are all read directly, not through GetRequiredValue. Leaving them out is correct, because their getters tolerate absence.

The code suggests another approach: replace every literal passed to GetRequiredValue with a named constant and build the array from those constants, so the two cannot drift apart. That would touch every required getter for no change in behaviour. It is a larger, riskier reshuffle than the feature needs. I prefer to keep the getters as they are and state the coupling plainly. The comment on the array says a new required getter must add its name there. The comment above GetRequiredValue says the same from the other side. A test can guard the pairing, which I describe below.

I considered having GetRequiredValue itself collect failures instead of throwing. That would change today's behaviour for every existing caller, and the task does not ask for that. GetRequiredValue keeps its message, its code and its null-only test unchanged. The new code is a separate path that reads the same collection with the same rule.

The presence rule must match GetRequiredValue exactly, or validation and the getters would disagree. GetRequiredValue treats only null as missing; an empty string or zero is returned as a present value. GetMissingRequiredValues therefore checks null == m_spState.GetAsObject(name) and nothing more. If HEADERS is stored as an empty string, validation passes, and GetHeaders also returns without throwing. The two agree. I deliberately do not add emptiness checks, because that would make validation stricter than the getters it is meant to predict.

The missing names come back as a String array built from an ArrayList. That needs imports for java.util.ArrayList and java.util.List, and the import block is the only other spot that has to grow. An array matches the style of the class, which returns plain arrays elsewhere, as GetBinaryBody does. An empty array means everything is present. HasRequiredValues is simply whether that array's length is zero. It never throws for a missing entry, which suits callers that want to branch rather than fail.

ValidateRequiredValues returns at once when nothing is missing. Otherwise it builds one message, "AppDataState: missing required values ", followed by the names joined with ", ". It raises that message through PTBase.ThrowExceptionStatic with the same -2147024809 code that GetRequiredValue and the null-state check in the constructor already use. The plural wording sets it apart from the single-key message. The shared code keeps it in the same family for anything that maps codes to responses. I build the text with StringBuilder rather than a joining helper, so nothing here depends on newer library methods.

I also want a public static GetRequiredValueNames that returns a clone of the array. Tests, and any caller that wants to explain the contract, can then read the required set without being able to alter the array the validation uses. Returning the array itself would let a caller overwrite its entries and silently switch validation off for the whole process.

The new constructor delegates with this(spState) before validating. A null state still fails first with the existing "the AppDataObject is null" message, and validation never runs against a null m_spState. When bValidateRequired is false, it behaves exactly like the one-argument constructor.

Here is a concrete example. Take a collection that has every required key except HEADERS and CHARSET. Under the present code, GetCanSetPersonal succeeds and GetHeaders throws "AppDataState: missing required value HEADERS". CHARSET stays unreported until HEADERS is supplied and the request gets as far as GetCharset. Under the new code, GetMissingRequiredValues returns HEADERS then CHARSET, and HasRequiredValues is false. new AppDataState(state, true) throws "AppDataState: missing required values HEADERS, CHARSET" with code -2147024809. new AppDataState(state) behaves exactly as before. A second example is a collection where every required key is present but LOCALE_ID holds an empty string. The missing array is empty, validation passes, and GetLocaleID returns the empty string, just as it does today.

Tests should pin down several things. For each name returned by GetRequiredValueNames, a state lacking only that key must make the matching getter throw, and must make GetMissingRequiredValues return exactly that one name. This is the check that catches drift between the array and the getters. A fully populated state must give an empty array, true from HasRequiredValues, and no exception from either constructor. A state missing several keys must report them in array order. A state where a key holds an empty string must count it as present. Null passed to either constructor must still produce the existing null-object message. Finally, changing the array returned by GetRequiredValueNames must not affect a later validation.

@@ -1,4 +1,7 @@
 package com.lansadex.server.impl.portlet.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.server.IPTSSOInfo;
@@ -21,6 +24,29 @@
 	 */
 	private IPTState m_spState;
 
+	/**
+	 * Names of every entry that a getter of this class reads through GetRequiredValue, in the
+	 * order the getters appear. The validation methods check exactly these names, so a new
+	 * required getter must add its entry name here as well.
+	 */
+	private static final String[] REQUIRED_VALUE_NAMES =
+	{
+		"CAN_SET_PERSONAL",
+		"HEADERS",
+		"STYLESHEET_URI",
+		"LEGACY_STYLESHEET_URI",
+		"HOST_PAGE_URI",
+		"GATEWAY_VERSION",
+		"GATEWAY_URI",
+		"SECURE_GATEWAY_URI",
+		"REFRESH_URL",
+		"RETURN_URI",
+		"TIMEZONE",
+		"IMAGESERVER_URI",
+		"CHARSET",
+		"LOCALE_ID"
+	};
+
 		// This constructor wraps the given application state object.
 
 
@@ -37,6 +63,20 @@
 		m_spState = spState;
 	}
 
+		// This constructor wraps the given application state object and, when
+		// bValidateRequired is true, checks every required entry at once so that a
+		// collection with several gaps fails here with all of them named, instead of
+		// failing later on whichever getter happens to run first.
+
+
+	public AppDataState (IPTState spState, boolean bValidateRequired)
+	{
+		this(spState);
+
+		if (bValidateRequired)
+			ValidateRequiredValues();
+	}
+
 		// This method returns the CAN_SET_PERSONAL setting from the application
 		// collection.  CAN_SET_PERSONAL is required.
 
@@ -359,7 +399,8 @@
 	}
 
 		// This method retrieves a value from the application collection and if it is
-		// not present throws an exception
+		// not present throws an exception.  Every name a getter passes here must also
+		// be listed in REQUIRED_VALUE_NAMES so that the up-front validation checks it.
 
 	private Object GetRequiredValue (String strItemName)
 	{
@@ -374,6 +415,32 @@
 		}
 
 		return objValue;
+	}
+
+		// This method returns the names of the required entries that are missing from
+		// the application collection, in the order the getters of this class read them.
+		// The same rule as GetRequiredValue applies: only null counts as missing.  An
+		// empty array means every required entry is present.
+
+	public String[] GetMissingRequiredValues()
+	{
+		List<String> missingNames = new ArrayList<String>();
+
+		for (int i = 0; i < REQUIRED_VALUE_NAMES.length; i++)
+		{
+			if (null == m_spState.GetAsObject(REQUIRED_VALUE_NAMES[i]))
+				missingNames.add(REQUIRED_VALUE_NAMES[i]);
+		}
+
+		return missingNames.toArray(new String[missingNames.size()]);
+	}
+
+		// This method returns true when every required entry is present in the
+		// application collection.  It never throws for a missing entry.
+
+	public boolean HasRequiredValues()
+	{
+		return GetMissingRequiredValues().length == 0;
 	}
 
 
@@ -423,6 +490,36 @@
 		return bIs508Mode;
 	}
 
+	// This method checks every required entry of the application collection and, if
+	// any are missing, throws one exception that names all of them, in the order the
+	// getters of this class read them.  It uses the same error code as GetRequiredValue.
+
+	public void ValidateRequiredValues()
+	{
+		String[] missingNames = GetMissingRequiredValues();
+
+		if (missingNames.length == 0)
+			return;
+
+		StringBuilder sMessage = new StringBuilder("AppDataState: missing required values ");
+		for (int i = 0; i < missingNames.length; i++)
+		{
+			if (i > 0)
+				sMessage.append(", ");
+			sMessage.append(missingNames[i]);
+		}
+
+		PTBase.ThrowExceptionStatic(sMessage.toString(), -2147024809);
+	}
+
+	// This method returns the names of the entries that this class treats as required.
+	// A copy is returned so that callers cannot change the list the validation uses.
+
+	public static String[] GetRequiredValueNames()
+	{
+		return REQUIRED_VALUE_NAMES.clone();
+	}
+
 	// This method retrieves the FRIENDLY_GATEWAY_KEYWORD setting from the application collection.
 	// This is an optional setting.
 
